In the homebase list, every row looks equally prominent whether that base applies today, ended years ago or has yet to begin. With several homebases, the user has to read each period and compare it with today's date to find the one that counts. Please make the homebases in force today stand out by showing the logo and texts of all others faded. The first and last day of a period count as in force, and a missing start or end leaves that side open. The edit icon must keep its normal look, since every homebase remains editable.

At the end of bindView the period text is trimmed and put into tvPeriod, and that is the last thing the row learns about its dates. Nothing there asks how the period relates to today, so a base that ended long ago is drawn with the same weight as the one in use. The dates are on screen, but the comparison is left to the reader. The item already has the Homebase in hand when it binds, so it can answer the question itself.

I want one small decision and one small visual effect. The decision goes into a static isValidOn that takes the homebase and a day, and bindView passes today's date. Keeping the day as a parameter means the rule doesn't read the clock, so it can be checked with fixed dates. It is package-private, which is enough for a test in the same package and adds nothing to the public face of the class. ProfileEditFragment creates these items from a Homebase and attaches EditHomebaseClickEvent, and neither of those needs to change.

The comparison is by calendar day, not by millisecond. If the stored end is the start of the last day, which is probable, comparing instants would fade a base from the first moment of a day on which it still applies. LocalDate avoids that: isBefore and isAfter are both false for equal days, so both ends are inclusive. The stored values are turned into days in UTC and today is taken in UTC too, so the device's time zone has no influence. The price is that near midnight a user far from Greenwich may see a row change a few hours away from their local date change, but mixing zones would make the highlight disagree with the UTC days of the stored period.

The value -1 stands for a missing date, as the comment above the period text says. It must not be converted, because as an instant it falls on 31 December 1969, and an open-ended base would then count as long over. So each side is tested for -1 first and then treated as open. With both dates missing the homebase counts as in force and stays at full strength, which fits a period without limits.

Take 15 June 2018 as today. A homebase from 1 March 2018 until 31 May 2018 currently gets its period text and looks like any other row; with the new lines isValidOn returns false and its logo and texts are drawn at 0.5. If the end is 15 June 2018 instead, the day is not after the end, so the result is true and the alpha is 1. With an end of -1 it is also true, while a start of 1 July 2018 gives false, because the day lies before it.

For the effect, setting alpha on itemView would be shorter, but it has two drawbacks. It would fade the edit icon as well, which suggests a disabled control although editing still works, and RecyclerView's default item animations change the alpha of itemView themselves and could overwrite ours. So the holder gets setContentAlpha, which touches the logo, title, subtitle and period and leaves ivEdit alone. This assumes that the layout sets no alpha of its own on those four views, which is probably true but worth a look.

Recycling matters here, since a faded holder may be reused for a current homebase. bindView therefore writes the alpha in both cases, not only when fading, and unbindView has nothing to reset. The comment there explains the same reasoning for visibility, so I extend it to cover alpha. A list left open past midnight UTC keeps its old look until its rows are bound again, which I accept for a profile screen.

A test should pin down isValidOn on the day before the start, on the start, on the end and on the day after it, plus each side missing and both missing. Binding one holder to an ended homebase and then to a current one should leave the four content views at 1, with ivEdit untouched throughout.

@@ -32,12 +32,24 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 /**
  * A list item that shows one Homebase: airline logo, base airport, function and fleet, the period
- * it is valid for, and an edit icon.
+ * it is valid for, and an edit icon. Logo and texts are faded if the homebase is not in force
+ * today.
  */
 public class HomebaseAbstractModel extends ModelAbstractItem<Homebase, HomebaseAbstractModel, HomebaseAbstractModel.ViewHolder> {
+
+    /**
+     * Opacity of logo and texts while the homebase is in force.
+     */
+    private static final float ALPHA_IN_FORCE = 1f;
+
+    /**
+     * Opacity of logo and texts of a homebase that has ended or not begun yet.
+     */
+    private static final float ALPHA_NOT_IN_FORCE = 0.5f;
 
     /**
      * The model is held by ModelAbstractItem; bindView and the click hook read it back through
@@ -113,6 +125,21 @@
         // The separator is always appended and trim drops the blanks of missing dates; with both
         // dates -1 the text is just "-".
         viewHolder.tvPeriod.setText(period.toString().trim());
+
+        // The period consists of UTC days, so today is taken in UTC as well.
+        boolean inForce = isValidOn(homebase, new LocalDate(DateTimeZone.UTC));
+        viewHolder.setContentAlpha(inForce ? ALPHA_IN_FORCE : ALPHA_NOT_IN_FORCE);
+    }
+
+    /**
+     * Tells whether the day lies in the homebase's period. The first and the last day belong to
+     * the period; an end that is -1 leaves that side open.
+     */
+    static boolean isValidOn(Homebase homebase, LocalDate day) {
+        long from = homebase.getFrom();
+        if (from != -1 && day.isBefore(new LocalDate(from, DateTimeZone.UTC))) return false;
+        long until = homebase.getUntil();
+        return until == -1 || !day.isAfter(new LocalDate(until, DateTimeZone.UTC));
     }
 
     @Override
@@ -122,7 +149,7 @@
         holder.tvTitle.setText(null);
         holder.tvSubtitle.setText(null);
         holder.tvPeriod.setText(null);
-        // Visibility is not reset here, since bindView sets it on every bind.
+        // Visibility and alpha are not reset here, since bindView sets them on every bind.
         holder.ivAirline.setImageDrawable(null);
     }
 
@@ -171,5 +198,16 @@
             // HomebaseAbstractModel$ViewHolder_ViewBinding.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the opacity of logo and texts. The edit icon is left out because it always works,
+         * and itemView because RecyclerView's item animations change its alpha themselves.
+         */
+        void setContentAlpha(float alpha) {
+            ivAirline.setAlpha(alpha);
+            tvTitle.setAlpha(alpha);
+            tvSubtitle.setAlpha(alpha);
+            tvPeriod.setAlpha(alpha);
+        }
     }
 }
